The group conversations screen repeats the same network test in four places: opening the new-conversation screen, loading staff posts, loading conversations, and saving a topic's notification setting. Each copy also carries its own version of the "Check your Network Connection" toast, and all of them share a field that is overwritten before every use. Anyone changing the rule or the wording has to find all four and keep them in step. Please have the screen decide in one place whether it is online and warn when it is not, judging each attempt from a single reading of the network state. What users see should not change.

Four actions on this screen sit behind the same gate. The click handler that opens NewConversationActivity, getStaffPosts, getConversations and saveSchoolConversationNotificationSettings each fetch the ConnectivityManager, ask whether the active network is non-null, available and connected, and either go ahead or show a short toast reading "Check your Network Connection". The conditions are the same in all four, and so are the toast text and its duration. Only the statement in the successful branch differs.

The cost is in maintenance. If the rule or the message ever changes, four copies have to change together, and nothing in the code ties them to each other. The successful part is one statement in three of the cases and a small Intent setup in the fourth, so what each method is really for is buried under the boilerplate around it. getStaffPosts and getConversations are the clearest example, because they differ only in the task they start.

The conMgr field makes this a little worse. Its own comment says it is reassigned before every connectivity check, so it never carries anything useful from one call to the next. It looks like activity state while behaving like a local variable. Once the test lives in one method, the manager can be a local there and the field has no reason to exist. It is private, so no other class can be referring to it directly.

I want one private method that answers whether the network is usable and shows the toast when it is not. Putting the toast inside matters: a method that returned only the boolean would still leave four else branches with four copies of the text, which is half of the duplication. The name has to admit the side effect, so I call it checkNetworkOrWarn, and its comment says that a false result means the user has already been told. The callers then keep a plain if around their online path and need no else.

I considered passing the action in as a Runnable, so that the method would both test and run it. That would add an anonymous class at each call site, given how listeners are written here, and it would hide a simple branch. I also considered folding getStaffPosts and getConversations into one method that picks the task from isStaff. That is tempting, but it touches how the mode is chosen and by whom, which is a separate question from the network gate, so both methods stay with their names and their roles.

There is one detail I do tidy while gathering the test. The present condition calls getActiveNetworkInfo up to three times in a row. The first call guards against null, but the second and third are separate calls, so in principle the connection could drop between them and the guarded value would not be the one being used. Reading the result once into a NetworkInfo local means that all three questions are put to the same object. This needs an import for NetworkInfo, which comes from the same platform package as ConnectivityManager.

With example values, suppose there is no active network and getActiveNetworkInfo returns null. Today getConversations fails the first comparison, goes to its else branch and shows the toast, and GetConversationsResult is never started. With the shared method, networkInfo is null, the condition is false, the same toast appears, false comes back, and the task is again not started. Now suppose the network info reports available as true and connected as false. Today the lookup happens three times and the third test fails, which leads to the toast; afterwards there is one lookup and the same toast.

In the online case, with both flags true, the method returns true without showing anything and the caller carries on exactly as before. In the click handler the Intent still gets the groups list and the group id before startActivity is called. In the save path the task is still created with the same model and the same isChecked value. The toast keeps using the application context and LENGTH_SHORT, so its look and duration stay as they are.

Outside callers should notice nothing. ConversationGroupFragment starts this activity through an Intent, and there are tests that build it with Robolectric or call onQueryTextChange on it; none of that goes through the gate's internals. The comments have to follow the code, though. The remark in the click handler about testing for null first belongs next to the null test, so it moves into the shared method, and the handler keeps only the point that connectivity is checked at the moment of the tap.

A test should pin down the gate from the outside rather than the private method. With no active network, tapping the new-conversation button should start no activity and show the connection toast once; with a connected network it should start NewConversationActivity and show no such toast. A case with an available but unconnected network is worth having too, since it is the one that exercises the last part of the condition. Toggling a notification switch while offline would cover the save path, where exactly one toast should appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,10 +96,6 @@
      */
     private ArrayList<GroupsConversationModel> groupsList;
     private SearchView searchView;
-    /**
-     * Reassigned before every connectivity check rather than obtained once.
-     */
-    private ConnectivityManager conMgr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +161,8 @@
         mNewConversionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks connectivity only when the button is tapped. getActiveNetworkInfo returns
-                // null when there is no active network, which is why it is tested first.
-                conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conMgr.getActiveNetworkInfo() != null
-                        && conMgr.getActiveNetworkInfo().isAvailable()
-                        && conMgr.getActiveNetworkInfo().isConnected()) {
+                // Checks connectivity only when the button is tapped.
+                if (checkNetworkOrWarn()) {
                     Intent intent = new Intent(getApplicationContext(), NewConversationActivity.class);
                     intent.putParcelableArrayListExtra("groups", groupsList);
                     // The new conversation screen receives the group list and this group's id.
@@ -177,8 +170,6 @@
                     // list.
                     intent.putExtra("group_id", groupInfoModel.getGroupId());
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -211,13 +202,8 @@
      * shown and the list on screen is left unchanged.
      */
     private void getStaffPosts() {
-        conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (checkNetworkOrWarn()) {
             new GetStaffPosts().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,14 +211,26 @@
      * Same network gate as getStaffPosts, but it starts GetConversationsResult.
      */
     private void getConversations() {
-        conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (checkNetworkOrWarn()) {
             new GetConversationsResult().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Shared gate for the actions on this screen that need the network. Returns true when an
+     * active, connected network exists. Otherwise it shows the connection toast and returns false,
+     * so a caller has nothing left to report.
+     */
+    private boolean checkNetworkOrWarn() {
+        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, which is why it is
+        // tested first. It is read once, so every test below looks at the same state.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -610,13 +608,8 @@
      * only a toast is shown and no request is sent.
      */
     private void saveSchoolConversationNotificationSettings(ViewGroupConversationModel temp, boolean isChecked) {
-        conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (checkNetworkOrWarn()) {
             new SaveSchoolConversationNotificationSettings(temp, isChecked).execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
